The hotel bean stores nightly amount, night count, check-in and check-out dates and service total as unrelated strings. Every screen or action that wants the number of nights or the stay total has to parse and compute them itself. When the dates or the nightly rate change, the stored night count and total silently go stale.

The bean should be able to work out, on request, the nights between the two dates (in a date pattern the caller chooses) and the total as nightly amount times nights. The caller should also be able to write either result back into its field.

These computations must not change how the existing properties behave, bind or serialize.

Today the class is a plain holder. sdaDatain, sdaDataout, snuNotti, snuImportoNotte and snuTotaleServizio are independent String fields, and each setter only assigns its own field. The field comments say so directly. The date comment says neither format nor order is enforced. The comment above snuImportoNotte says no total is worked out from nightly amount times nights, so changing the night count leaves snuTotaleServizio as it was. The class header repeats that no arithmetic, parsing or checking happens here. So whoever fills the bean has to compute nights and totals elsewhere, and nothing in one place keeps these values consistent. The bean is the only object that holds all of them together, so this is the natural home for the computation.

I want two things. The first is a way to ask the bean how many nights lie between its two dates. The second is a way to ask what the total would be for its nightly amount and night count. Each should also come with a way to store the answer back into snuNotti or snuTotaleServizio. I keep "compute" and "store" separate on purpose. A caller that only wants to check a value, for example to warn when the typed total differs from the computed one, must not have its fields overwritten.

The setters must not recompute anything. If setSnuNotti updated the total, form binding would behave differently depending on the order in which request parameters happen to be applied. It would also silently replace a total someone typed on purpose, such as a negotiated package price. The header comment already promises that accessors touch only their own field, and that stays true.

The names matter more than usual here. The field comment on snuMotivazioneTariffa explains that introspection takes property names from the accessors. Any new no-argument method starting with get and returning a value, or starting with is and returning boolean, would become a new read-only property. Bean copying, form tags or reflection-based mappers would then suddenly see it. So I name the new methods calcolaNotti, aggiornaNotti, calcolaTotaleServizio and aggiornaTotaleServizio, in the same Italian vocabulary as the fields. None of them is a property. I add no field either, so the serialized form and the fixed serialVersionUID keep meaning exactly what they do today.

The date format is the awkward part. Dates are held as text and the bean knows nothing about their format, so I cannot hard-code one. calcolaNotti therefore takes a SimpleDateFormat pattern from the caller. A private static helper, leggiData, trims the text and parses it with lenient mode off. Without strict mode, 31/02/2024 would roll over into March and produce a believable but wrong count. I also parse through a ParsePosition and require that the whole trimmed string is consumed. Otherwise plain parse(String) would accept "10/05/2024xyz" by stopping early. A null or blank date, or one that does not match the pattern, gives null from the helper. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I think that is right, because it is a programming error rather than bad user input.

From the two Dates I take the millisecond difference, divide by 86400000.0 and round. The rounding matters: both dates are parsed at local midnight, so a stay spanning a daylight-saving change is 23 or 25 hours per affected day. Plain integer division would drop a night in spring. If sdaDataout is before sdaDatain I return null rather than a negative number, since the bean otherwise happily accepts such a pair. A same-day pair gives 0, which is a real answer for a day-use booking, so I do not fold it into null.

For example, with sdaDatain "10/05/2024", sdaDataout "13/05/2024" and pattern "dd/MM/yyyy", the current code offers nothing and snuNotti holds whatever was typed. With the new method the answer is 3. aggiornaNotti then stores "3" in snuNotti and returns true. If sdaDataout were "09/05/2024", calcolaNotti gives null, aggiornaNotti returns false, and snuNotti keeps its old value.

For the total, amounts are BigDecimal, never double, so 85,50 times 3 comes out as exactly 256,50. Amounts in this application are probably typed with an Italian decimal comma, though some may arrive with a point. The private helper leggiImporto handles both. It trims the text, turns a comma into a point only when the text contains no point, and parses. Text with both, such as "1.234,50", contains a point, so it is passed unchanged to BigDecimal. That throws NumberFormatException, which the helper turns into null. I prefer refusing to guessing which mark is the thousands separator. "1,2,3" becomes "1.2.3" and also gives null.

The result is rendered with toPlainString, so a value like 1E+3 never leaks into the field. The comma convention of the input is kept: if snuImportoNotte contained a comma, the points in the result become commas. Storing "256.50" into a field the user had filled as "85,50" would otherwise look like a different format on the screen. With snuImportoNotte "85,50" and snuNotti "3", calcolaTotaleServizio returns "256,50". With "85.5" and "3" it returns "256.5", since the scale follows the amount as typed. Today both cases just leave snuTotaleServizio as it stands.

The night count for the total comes from snuNotti, not from the dates. That keeps the two computations independent: a caller that trusts the typed night count does not need a date pattern. A caller that wants both refreshed calls aggiornaNotti first and then aggiornaTotaleServizio. snuNotti is read with Integer.parseInt after trimming. Anything non-numeric gives null, and so does a negative count, to match the date rule.

I deliberately leave snuNumeroPersone out of the product. The comment groups it with the other three, but whether the nightly amount is per room or per person is not stated anywhere in this class. Multiplying by people would silently double a per-room rate. If the application turns out to price per person, a caller can still scale the result. The percentage companions, snuRicarichiPerc and snuDirittiPerc, stay unlinked. Their comment remains accurate, and that linkage is a separate question.

Besides the new methods and helpers, and the imports for BigDecimal, ParsePosition, SimpleDateFormat and Date, three comments become false and need mending. The class header no longer holds as "no arithmetic, parsing or checking happens here". It should say the accessors do none, and that computation happens only when one of the new methods is called. The date comment should say the dates are still stored unchecked but calcolaNotti reads them strictly on request. The comment above snuImportoNotte should say that setting the night count still leaves the total alone, and that calcolaTotaleServizio and aggiornaTotaleServizio compute it on request, without snuNumeroPersone.

A test should pin down several cases. "10/05/2024" to "13/05/2024" gives 3. Identical dates give 0. Reversed dates give null, and the aggiorna method leaves the field untouched and returns false. "31/02/2024" gives null under strict parsing. A trailing-garbage date gives null. A range across the spring clock change, such as "30/03/2024" to "01/04/2024", still gives 2. For totals, the test should check "85,50" with "3" giving "256,50", "85.5" with "3" giving "256.5", "1.234,50" giving null, "abc" nights giving null and "-1" nights giving null. It should also check that a plain setter still changes nothing but its own field. A serialization round trip of a populated bean should still restore every field, which confirms that no state was added.

@@ -2,13 +2,19 @@
  * Holds the entered values of one hotel service as a single object: customer and supplier, stay
  * dates and nights, amounts, commissions, surcharges, fees, cancellation values, invoice data and
  * the selected options. Apart from the two boolean flags every field is a String, and each getter
- * or setter only reads or assigns its own field, so no arithmetic, parsing or checking happens
- * here and totals, percentages and night counts keep whatever the caller stores. The fixed
+ * or setter only reads or assigns its own field, so the accessors do no arithmetic, parsing or
+ * checking and totals, percentages and night counts keep whatever the caller stores. Only the
+ * calcola and aggiorna methods compute nights and the service total, and only when called; the
+ * aggiorna ones store the result in snuNotti or snuTotaleServizio. The fixed
  * serialVersionUID lets instances be kept in a session or stream and read back after recompiling.
  */
 package com.lantaza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HotelBean implements Serializable {
 
@@ -53,6 +59,8 @@
 	/**
 	 * Dates such as sdaDataECStorno, sdaDataStorno, sdaDatain and sdaDataout are kept as text, so
 	 * neither format nor order is enforced; the bean accepts an sdaDataout earlier than sdaDatain.
+	 * calcolaNotti reads sdaDatain and sdaDataout strictly with a caller-given pattern on request
+	 * and answers null for a missing, malformed or reversed pair.
 	 */
 	private String sdaDataECStorno;
 
@@ -68,8 +76,9 @@
 
 	/**
 	 * snuImportoNotte, snuNotti, snuNumeroPersone and snuTotaleServizio are independent Strings;
-	 * no total is worked out from nightly amount times nights, so changing the night count leaves
-	 * snuTotaleServizio as it was.
+	 * setting the night count still leaves snuTotaleServizio as it was. calcolaTotaleServizio
+	 * works out nightly amount times nights on request, without snuNumeroPersone, and
+	 * aggiornaTotaleServizio stores that result.
 	 */
 	private String snuImportoNotte;
 
@@ -392,6 +401,35 @@
 		this.sdaDatain = sdaDatain;
 	}
 
+	/**
+	 * Works out the nights between sdaDatain and sdaDataout, reading both with the given
+	 * SimpleDateFormat pattern in strict mode. Returns null when either date is missing or does
+	 * not match the pattern, or when sdaDataout comes before sdaDatain; a same-day stay gives 0.
+	 * The stored fields are not touched.
+	 */
+	public Integer calcolaNotti(String pattern) {
+		Date dataIn = leggiData(sdaDatain, pattern);
+		Date dataOut = leggiData(sdaDataout, pattern);
+		if (dataIn == null || dataOut == null || dataOut.before(dataIn)) {
+			return null;
+		}
+		long millis = dataOut.getTime() - dataIn.getTime();
+		return Integer.valueOf((int) Math.round(millis / 86400000.0));
+	}
+
+	/**
+	 * Stores the result of calcolaNotti in snuNotti and returns true; when no night count can be
+	 * worked out snuNotti keeps its value and false is returned.
+	 */
+	public boolean aggiornaNotti(String pattern) {
+		Integer notti = calcolaNotti(pattern);
+		if (notti == null) {
+			return false;
+		}
+		this.snuNotti = notti.toString();
+		return true;
+	}
+
 	public String getSnuCommissioniFornitore() {
 		return snuCommissioniFornitore;
 	}
@@ -416,6 +454,42 @@
 		this.snuTotaleServizio = snuTotaleServizio;
 	}
 
+	/**
+	 * Works out snuImportoNotte times snuNotti. Returns null when the amount or the night count is
+	 * missing or unreadable, or when the night count is negative. The result keeps a decimal comma
+	 * if snuImportoNotte used one. The stored fields are not touched.
+	 */
+	public String calcolaTotaleServizio() {
+		BigDecimal importo = leggiImporto(snuImportoNotte);
+		if (importo == null || snuNotti == null) {
+			return null;
+		}
+		int notti;
+		try {
+			notti = Integer.parseInt(snuNotti.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (notti < 0) {
+			return null;
+		}
+		String totale = importo.multiply(BigDecimal.valueOf(notti)).toPlainString();
+		return snuImportoNotte.indexOf(',') >= 0 ? totale.replace('.', ',') : totale;
+	}
+
+	/**
+	 * Stores the result of calcolaTotaleServizio in snuTotaleServizio and returns true; when no
+	 * total can be worked out snuTotaleServizio keeps its value and false is returned.
+	 */
+	public boolean aggiornaTotaleServizio() {
+		String totale = calcolaTotaleServizio();
+		if (totale == null) {
+			return false;
+		}
+		this.snuTotaleServizio = totale;
+		return true;
+	}
+
 	public String getSnuCommissioniCliente() {
 		return snuCommissioniCliente;
 	}
@@ -520,4 +594,34 @@
 		this.strId = strId;
 	}
 
+	private static Date leggiData(String testo, String pattern) {
+		if (testo == null || testo.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(pattern);
+		formato.setLenient(false);
+		String valore = testo.trim();
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = formato.parse(valore, posizione);
+		if (data == null || posizione.getIndex() != valore.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	private static BigDecimal leggiImporto(String testo) {
+		if (testo == null || testo.trim().length() == 0) {
+			return null;
+		}
+		String valore = testo.trim();
+		if (valore.indexOf('.') < 0) {
+			valore = valore.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(valore);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
